Updating a job's state should never make that state disappear or look wrong to someone reading it at the same time. Today a reader that calls `getJobState` during a `setJobState` can get null for a job that has a state, an incomplete message, or a state with an empty task and a `ts` of zero. A failure halfway through an update also loses the previous state. Readers should see either the old state or the new one, and null only when nothing is stored. States already saved in Redis must stay readable under the same keys.

`setJobState` replaces a state in two steps. It calls `binaryStream.delete()`, then writes the protobuf message through a `BufferedOutputStream` whose bytes go out when the buffer fills or when `use` closes it. Between the delete and that write, the key does not exist in Redis. Any instance that calls `getJobState` in this window is told that the job has no state, although it had one before and is about to have another.

The same gap matters when something fails. If the process dies or the connection drops after the delete, the old state is gone and the new one never arrives. Message size adds a further problem: `OUTPUT_BUFFER_SIZE` is 1024 * 1024 bytes, so a message larger than that leaves the buffer in more than one write. A reader can then find a key that exists but holds only the first part of the message, and `parseFrom` either throws on it or returns incomplete fields.

`getJobState` has a matching weakness. It asks `countExists` first and opens the input stream afterwards, as separate requests. The existence check is there because an empty stream parses into a default proto, but it only protects against a key that was already missing when the check ran. If the key is deleted after the check, by `deleteState` or by the first step of `setJobState`, the stream is empty and the caller gets exactly the default state that the check is meant to prevent.

Take a job stored with task "build" and `ts` 5, which is being updated to task "test" and `ts` 9. At present, a reader whose `countExists` runs just after the delete gets null. A reader whose check returns 1 just before the delete, and whose read comes just after it, gets `JobState("", 0)`. Once the write is a single replacement and the read is a single fetch, both readers get either "build" with 5 or "test" with 9, and no other result is possible.

The smallest way to get there is to keep the Redisson binary stream object and stop streaming through it. `RBinaryStream` is also an `RBucket` of byte arrays, so it offers `set` and `get` on the whole value. `set` overwrites the key with one Redis command, which makes the preceding delete unnecessary. `get` returns null for a missing key, so one request answers both whether there is a state and what it contains. The key and the raw protobuf bytes stay as they are, so states saved earlier remain readable, and instances still running the streaming code can read what the new code writes.

I also consider a Redisson lock around both methods, or writing to a temporary key and renaming it. A lock costs extra round trips, and it does not bring back the old state if the writer dies after the delete. A rename works, but it needs a second key and cleanup after failures, while a plain `set` already gives the same guarantee. The cost of `set` is that the message is held in memory as one byte array. The present code already buffers up to a megabyte for each call, and a state is just a task and a `ts`, so I accept that. The buffers and their size constants then have no purpose and should go.

One result changes outside the race. If the schema skips fields at their default values, as proto3 does, a state with an empty task and a `ts` of zero encodes to no bytes. The stream then writes nothing, no key is created, and `getJobState` returns null for a state that was just set. `set` stores an empty value instead, so that state comes back as it was given. Null now means only that the key is absent.

A test should set a state, overwrite it with a shorter one and check that only the second comes back. It should also check that an unknown job gives null, that the state with an empty task and zero `ts` survives a round trip, and that bytes written through the output stream are still read correctly. A loop that overwrites one job while another thread reads it should never see null or a state that was not written.

@@ -10,8 +10,6 @@
 import com.valdavio.maestro.job.JobState
 import com.valdavio.maestro.state.proto.State
 import com.valdavio.services.RedissonClientPool
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import org.redisson.api.RedissonClient
 
 /**
@@ -27,48 +25,30 @@
     private val instanceIdentifier: String
 ) : StateStoreInterface {
     
-    companion object {
-        private const val INPUT_BUFFER_SIZE = 1024 * 1024
-        private const val OUTPUT_BUFFER_SIZE = 1024 * 1024
-    }
     private val redissonClient: RedissonClient by lazy {
         RedissonClientPool.getClient(redisURL)
     }
 
     override fun setJobState(jobID: JobID, jobState: JobState) {
-        val binaryStream = redissonClient.getBinaryStream(makeStateKey(jobID))
-        // Deleting first makes the new message replace any earlier one instead of mixing with its
-        // bytes, which matters because parseFrom reads the whole stream.
-        binaryStream.delete()
-        val outputStream = binaryStream.getOutputStream()
+        val stateProto = State.JobState.newBuilder()
+            .setTask(jobState.task)
+            .setTs(jobState.ts)
+            .build()
 
-        // Use BufferedOutputStream to have control over outputBufferSize
-        BufferedOutputStream(outputStream, OUTPUT_BUFFER_SIZE).use { bufferedOutputStream ->
-            State.JobState.newBuilder()
-                .setTask(jobState.task)
-                .setTs(jobState.ts)
-                .build()
-                .writeTo(bufferedOutputStream)
-        }
+        // A single set replaces any earlier message in one step, so a concurrent reader finds
+        // either the old bytes or the new ones, never a missing key or a partial message.
+        redissonClient.getBinaryStream(makeStateKey(jobID)).set(stateProto.toByteArray())
     }
 
     override fun getJobState(jobID: JobID): JobState? {
-        val stateKey = makeStateKey(jobID)
-        // Checking existence first gives null for an unknown job; parsing an empty stream would
-        // instead yield a default proto with an empty task and a ts of zero.
-        if (redissonClient.keys.countExists(stateKey) > 0) {
-            // key exists
-            val binaryStream = redissonClient.getBinaryStream(stateKey)
-            val inputStream = binaryStream.getInputStream()
-
-            // Use BufferedInputStream to have control over inputBufferSize
-            val state = BufferedInputStream(inputStream, INPUT_BUFFER_SIZE).use { bufferedInputStream ->
-                val stateProto = State.JobState.parseFrom(bufferedInputStream)
-                JobState(stateProto.task, stateProto.ts)
-            }
-            return state
+        // One get tells both whether the key exists and what it holds, so a concurrent delete cannot
+        // fall between the two. It gives null for an unknown job; an empty value is still a valid
+        // message, with an empty task and a ts of zero.
+        val stateBytes: ByteArray? = redissonClient.getBinaryStream(makeStateKey(jobID)).get()
+        return stateBytes?.let { bytes ->
+            val stateProto = State.JobState.parseFrom(bytes)
+            JobState(stateProto.task, stateProto.ts)
         }
-        return null
     }
 
     override fun deleteState(jobID: JobID) {
